Several profile tests can pass while the app is wrong. The header test sets fans, follows and hearts all to 1, so swapped counters go unnoticed. Follow and unblock are never checked on a profile opened again afterwards. The private-list test would also pass if the counters did nothing at all, and the purchase test does not show that only confirming costs points. Tighten these cases, and cover a public host's two lists, my own lists after following or being liked several times, and closing the purchase question. Keep every existing check.

The weakness I see is not missing screens but checks that a wrong app could satisfy. The clearest one is the header test. It gives pstar one fan, one followed host and one heart, then expects "帳號: pstar | pstar | 青銅1 | 1 | 1 | 1". The three counters are the values most easily bound to the wrong view, and the fixture makes them indistinguishable.

With the present fixture, a page that puts the follows figure in numOfFans and the fans figure in numOfTracks still yields 1 | 1 | 1 and passes. With three fans, two followed hosts and one heart, a correct page yields 3 | 2 | 1, while the swapped one yields 2 | 3 | 1 and fails. The joined string stays, because it shows all six values when something is off. I do assume that three fans do not lift the level above 青銅1; that probably holds, but it has to be checked when the test runs.

The second weakness is about what lasts. The follow test ends by reading 追蹤 from a button it already holds, so it can only speak for the page that was tapped. A user who leaves the profile and returns sees a page built from loaded data, and a stale button or counter there would slip through. I want a test that follows, opens the profile again and reads it, then does the same for the unfollow.

To open the profile again I need the second half of hostPageFromFeed without the first. As it stands, that method posts a photo, logs in, launches MainActivity and taps the owner's avatar in one go. Calling it twice would post a second photo and log in again, which blurs the question of whether the state survived. So I split it after logIn: the rest becomes ownerPage, taking only the caption, and hostPageFromFeed returns its result. The steps and their order stay the same, so its existing users get the same page.

An alternative is to start HostIntroActivity directly with an intent. That skips the feed, which is the route a user takes, and it makes the test responsible for building the right extras. Going through the same photo again is slower but keeps one way in.

For the follow test I use a new host and give it one fan beforehand, pearly. The counter then goes 1, 2, 1 as plate follows and unfollows. Starting from a known fan has two benefits: the test does not depend on how many fans a shared host happens to have, and it shows that plate's unfollow leaves pearly's follow alone. It also avoids relying on how a zero is displayed. Before opening each new page I wait for both the server and the old button, so no request is still being handled when the next page loads.

Blocking has the same gap. The test stops once server.blocks("phost") is empty, which says nothing about the profile. I continue by opening luna's page again, checking that the block item is visible with the text 封鎖使用者, and tapping it. The text alone could be a constant, so the tap followed by the server holding luna again is the stronger half. This rests on the photo being back in the feed after the unblock, which is probably so, since nothing is blocked any more.

The private-list test is the weakest in form. It taps both counters and asserts that no activity started. Two counters with no listener at all would give the same null. I therefore make pprivate's lists public in the same test, open the page again and repeat the taps: the fans tap must carry TYPE_FANS, and the follows tap must start FansListActivity. The null then has a contrast and means what the test says it means. The comment about the taps below has to change too, because it now concerns only the first two.

That contrast covers only which activity starts, so I also want the contents of a host's lists. One new test gives a host two fans and opens each row in turn, expecting each fan's own id in liveMasterId; an adapter that always used the first row would fail on the second. Another opens the follows counter of a host that follows luna and has a fan of its own. It must show 露娜 and must not show the fan, which is what a list opened in the wrong mode would do. I wait for 露娜 first, so the absence is read from a loaded list.

The personal page needs the same care. The likers check ends on a single "01 個愛心", which a list printing 01 for everybody would satisfy. With viewer liking two photos and fan one, the list should read 02 and 01. This assumes the number counts a user's hearts over all my photos, as the wording suggests; if it turns out to mean something else, the test has to state that instead. I also follow luna from the profile and look for 露娜 in my own list, so that the follow made by a tap is seen there as well.

The purchase test confirms the 300-point question and waits for a balance of 700. If the app charged as soon as the question appeared and did nothing on confirmation, the present wait would still see 700 and pass. Reading the balance while the question is open must give 1000, so a charge that has already landed shows up as 700 there. This does not wait for a slow request, and I accept that limit rather than add a sleep.

A separate test closes the question without confirming, expects 1000, then asks again and confirms, expecting 700. I close it with cancel() rather than by pressing a negative button, since the lines at hand only rely on the positive one. I reach the shop through angel's events, because 300 is the price the question states for that event. The intent helper for luna is shorter, but I would have to guess the price behind it.

Reading text from the page needs a cast and getText each time, and the header assertion already repeats that six times. Two small helpers, header and pageText, take this over. They accept a HostIntroActivity, as menuItem does, and they do nothing but read, so they hide no waiting and no checks.

What should be pinned down is therefore fairly narrow: each counter has its own figure, a follow or unblock is still true on a new page, privacy is the reason a list stays shut, and points move only on confirmation. The new users have names of their own, so the cases do not lean on each other. Nothing in the app is touched, and every existing check stays, with the header figures made distinct. If one of the new cases fails, that is a question about the app or about one of the assumptions above, and it should be settled there rather than by loosening the case.

@@ -3,7 +3,9 @@
  * server. The tests cover the header and counters, following and unfollowing, blocking and
  * unblocking, reporting, sharing, fans lists and buying an event avatar with points. Most tests
  * reach the page the way a user does, through hostPageFromFeed: it posts a photo for the host,
- * logs in, opens the feed's tracking tab and taps that photo's owner avatar. Menu items are found
+ * logs in, opens the feed's tracking tab and taps that photo's owner avatar. Where the result of
+ * an action should last, ownerPage opens the profile again from the same photo, so that the test
+ * reads a page built anew and not the one that was tapped. Menu items are found
  * with outsidePager, which skips the pager of photo pages that carry menus of their own. The
  * class's screen qualifier gives every test the same layout.
  */
@@ -13,6 +15,7 @@
 import static com.tordavan.angellive.PhotoTest.open;
 import static com.tordavan.angellive.PhotoTest.photoCell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,14 @@
         // Posted before MainActivity launches, so the feed it loads includes this photo.
         server.postPhoto(host, caption);
         logIn(loginId, password);
+        return ownerPage(caption);
+    }
+
+    /**
+     * The page of a photo's owner, for the user who is logged in. Every call launches a new
+     * MainActivity and builds a new page, so a second call shows what a returning user sees.
+     */
+    private HostIntroActivity ownerPage(String caption) {
         MainActivity main = launch(MainActivity.class).get();
         main.findViewById(R.id.btnTabTrack).performClick();
         // Climbs two parents from the caption's cell to the feed row that holds the owner's
@@ -64,19 +75,20 @@
     public void viewAHostProfile() {
         server.createUser("pstar", "pstar123", true);
         server.createUser("pfan1", "pfan1123", false);
+        server.createUser("pfan2", "pfan2123", false);
+        server.createUser("pfan3", "pfan3123", false);
         server.createUser("pview", "pview123", false);
-        // pfan1 follows pstar, pstar follows luna and pfan1 likes pstar's photo, so each of the
-        // three counters reads 1.
+        // Three fans, two followed hosts and one heart: the counters all differ, so two of them
+        // swapped cannot pass.
         server.follow("pfan1", "pstar");
+        server.follow("pfan2", "pstar");
+        server.follow("pfan3", "pstar");
         server.follow("pstar", "luna");
+        server.follow("pstar", "angel");
         server.like("pfan1", server.postPhoto("pstar", "第一張"));
         HostIntroActivity page = hostPageFromFeed("pview", "pview123", "pstar", "第二張");
-        // Joins title, name, level and the three counters into one assertion, so a mismatch shows
-        // all six values at once.
-        assertEquals("帳號: pstar | pstar | 青銅1 | 1 | 1 | 1", String.join(" | ",
-                ((TextView) page.findViewById(R.id.title)).getText(), ((TextView) page.findViewById(R.id.name)).getText(),
-                ((TextView) page.findViewById(R.id.tx_level)).getText(), ((TextView) page.findViewById(R.id.numOfFans)).getText(),
-                ((TextView) page.findViewById(R.id.numOfTracks)).getText(), ((TextView) page.findViewById(R.id.numOfHearts)).getText()));
+        // One assertion for the whole header, so a mismatch shows all six values at once.
+        assertEquals("帳號: pstar | pstar | 青銅1 | 3 | 2 | 1", header(page));
         // The earlier photo, not the one tapped in the feed, shows that the page lists the host's
         // own photos.
         assertTrue(photoCell(page, "第一張") != null);
@@ -99,7 +111,36 @@
                 && "追蹤".equals(button.getText().toString()));
     }
 
-    /** A host blocks from the profile menu, then unblocks in settings' blacklist. */
+    /** A follow and an unfollow still show on a page opened anew, in the button and the fans counter. */
+    @Test
+    public void aFollowLastsOnANewPage() {
+        server.createUser("pidol", "pidol123", true);
+        server.createUser("pearly", "pearly123", false);
+        server.createUser("plate", "plate123", false);
+        // pearly is a fan from the start, so the counter goes 1, 2, 1 as plate comes and goes.
+        server.follow("pearly", "pidol");
+        HostIntroActivity first = hostPageFromFeed("plate", "plate123", "pidol", "舞台");
+        assertEquals("追蹤", pageText(first, R.id.btnTrack));
+        assertEquals("1", pageText(first, R.id.numOfFans));
+        first.findViewById(R.id.btnTrack).performClick();
+        waitUntil("the follow", () -> server.follows("plate").contains("pidol")
+                && "追蹤中".equals(pageText(first, R.id.btnTrack)));
+
+        HostIntroActivity followed = ownerPage("舞台");
+        waitUntil("the follow on a new page", () -> "追蹤中".equals(pageText(followed, R.id.btnTrack))
+                && "2".equals(pageText(followed, R.id.numOfFans)));
+        followed.findViewById(R.id.btnTrack).performClick();
+        waitUntil("the unfollow", () -> server.follows("plate").isEmpty()
+                && "追蹤".equals(pageText(followed, R.id.btnTrack)));
+
+        HostIntroActivity unfollowed = ownerPage("舞台");
+        waitUntil("the unfollow on a new page", () -> "追蹤".equals(pageText(unfollowed, R.id.btnTrack))
+                && "1".equals(pageText(unfollowed, R.id.numOfFans)));
+        // The fan that is left is pearly, whom plate's unfollow must not touch.
+        assertTrue(server.follows("pearly").contains("pidol"));
+    }
+
+    /** A host blocks from the profile menu, unblocks in settings' blacklist, and can block again. */
     @Test
     public void blockAndUnblock() {
         // phost is created as a host, which the block item needs in order to show.
@@ -125,6 +166,15 @@
         // The row's button unblocks, and the test waits until phost blocks no one.
         blacklist.findViewById(R.id.button_tracking).performClick();
         waitUntil("the unblock", () -> server.blocks("phost").isEmpty());
+
+        // A profile opened after the unblock offers the block again, and the item still works.
+        HostIntroActivity again = ownerPage("晚霞");
+        again.findViewById(R.id.btnMore).performClick();
+        TextView blockAgain = (TextView) menuItem(again, R.id.btnBlock);
+        assertEquals(View.VISIBLE, blockAgain.getVisibility());
+        assertEquals("封鎖使用者", blockAgain.getText().toString());
+        blockAgain.performClick();
+        waitUntil("the second block", () -> server.blocks("phost").contains("luna"));
     }
 
     /** Users who are not hosts get no block item. */
@@ -217,18 +267,65 @@
                 .findViewById(R.id.button_tracking)).isChecked());
     }
 
-    /** A private list is not opened. */
+    /** Each row of a fans list opens the profile of its own fan. */
+    @Test
+    public void eachRowOpensItsOwnFan() {
+        server.createUser("pcrowd", "pcrowd123", true);
+        server.createUser("pfirst", "pfirst123", false);
+        server.createUser("psecond", "psecond123", false);
+        server.createUser("pguest", "pguest123", false);
+        server.follow("pfirst", "pcrowd");
+        server.follow("psecond", "pcrowd");
+        HostIntroActivity page = hostPageFromFeed("pguest", "pguest123", "pcrowd", "合照");
+        page.findViewById(R.id.btnNumOfFans).performClick();
+        FansListActivity list = open(nextStarted());
+        waitUntil("both fans", () -> screenText(list).contains("pfirst") && screenText(list).contains("psecond"));
+        // Two rows, so a list that always used the same position would fail on one of them.
+        clickRow(list, "pfirst");
+        assertEquals(server.userId("pfirst"), nextStarted().getStringExtra("liveMasterId"));
+        clickRow(list, "psecond");
+        assertEquals(server.userId("psecond"), nextStarted().getStringExtra("liveMasterId"));
+    }
+
+    /** The follows counter of a host opens the hosts it follows, not its fans. */
+    @Test
+    public void followsListOfAHost() {
+        server.createUser("pguide", "pguide123", true);
+        server.createUser("padmirer", "padmirer123", false);
+        server.createUser("pvisit", "pvisit123", false);
+        server.follow("pguide", "luna");
+        server.follow("padmirer", "pguide");
+        HostIntroActivity page = hostPageFromFeed("pvisit", "pvisit123", "pguide", "山路");
+        page.findViewById(R.id.btnNumOfTracks).performClick();
+        FansListActivity list = open(nextStarted());
+        // Waits for luna first, so the fan's absence is read from a list that has loaded.
+        waitUntil("the followed host", () -> screenText(list).contains("露娜"));
+        assertFalse(screenText(list).contains("padmirer"));
+        clickRow(list, "露娜");
+        assertEquals(server.userId("luna"), nextStarted().getStringExtra("liveMasterId"));
+    }
+
+    /** A private list is not opened; once it is public, the same taps open it. */
     @Test
     public void aPrivateFansListIsNotOpened() {
         server.createUser("pprivate", "pprivate123", true);
         server.createUser("pcurious", "pcurious123", false);
-        // With pprivate's lists private, neither counter tap below may start an activity.
+        // While pprivate's lists are private, neither counter tap may start an activity.
         server.setPrivateTrackingList("pprivate", true);
         HostIntroActivity page = hostPageFromFeed("pcurious", "pcurious123", "pprivate", "秘密花園");
         page.findViewById(R.id.btnNumOfFans).performClick();
         page.findViewById(R.id.btnNumOfTracks).performClick();
         // Neither tap started an activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // With the lists public, both taps open one, so it was the setting that kept them shut
+        // and not counters that do nothing.
+        server.setPrivateTrackingList("pprivate", false);
+        HostIntroActivity shown = ownerPage("秘密花園");
+        shown.findViewById(R.id.btnNumOfFans).performClick();
+        assertEquals(FansListActivity.TYPE_FANS, nextStarted().getIntExtra("type", -1));
+        shown.findViewById(R.id.btnNumOfTracks).performClick();
+        assertEquals(FansListActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** My own lists from the personal page: whom I follow (mode 1) and who liked my photos (mode 2). */
@@ -248,6 +345,38 @@
         main.findViewById(R.id.btnNumOfHearts).performClick();
         FansListActivity likers = open(nextStarted());
         waitUntil("the liker's hearts", () -> screenText(likers).contains("01 個愛心"));
+    }
+
+    /** A host followed from the profile is in my own list of follows. */
+    @Test
+    public void aFollowJoinsMyList() {
+        server.createUser("pjoin", "pjoin123", true);
+        HostIntroActivity page = hostPageFromFeed("pjoin", "pjoin123", "luna", "書店");
+        page.findViewById(R.id.btnTrack).performClick();
+        waitUntil("the follow", () -> server.follows("pjoin").contains("luna")
+                && "追蹤中".equals(pageText(page, R.id.btnTrack)));
+        MainActivity main = launch(MainActivity.class).get();
+        main.findViewById(R.id.btnTabPersonal).performClick();
+        main.findViewById(R.id.btnNumOfTracks).performClick();
+        FansListActivity tracks = open(nextStarted());
+        waitUntil("the followed host", () -> screenText(tracks).contains("露娜"));
+    }
+
+    /** The likers list counts each user's hearts over all my photos. */
+    @Test
+    public void likersAreCountedOneByOne() {
+        server.createUser("palbum", "palbum123", true);
+        // Two hearts from viewer and one from fan, so the two rows must differ.
+        server.like("viewer", server.postPhoto("palbum", "春天"));
+        server.like("viewer", server.postPhoto("palbum", "夏天"));
+        server.like("fan", server.postPhoto("palbum", "秋天"));
+        logIn("palbum", "palbum123");
+        MainActivity main = launch(MainActivity.class).get();
+        main.findViewById(R.id.btnTabPersonal).performClick();
+        main.findViewById(R.id.btnNumOfHearts).performClick();
+        FansListActivity likers = open(nextStarted());
+        waitUntil("both likers' hearts", () -> screenText(likers).contains("02 個愛心")
+                && screenText(likers).contains("01 個愛心"));
     }
 
     /** The profile's event icon → the host's events → an avatar bought with points. */
@@ -269,9 +398,32 @@
         shop.findViewById(R.id.angel_buy_button).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否確定要扣 300 點進行頭銜兌換？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // The question alone costs nothing.
+        assertEquals(1000, server.points("pbuyer"));
         // Confirming charges 300 points: 1000 minus 300 leaves 700 on the server.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the payment", () -> server.points("pbuyer") == 700);
+    }
+
+    /** Closing the question without confirming costs nothing, and the avatar can still be bought. */
+    @Test
+    public void closingTheQuestionCostsNothing() {
+        server.createUser("pwaver", "pwaver123", false);
+        server.givePoints("pwaver", 1000);
+        HostIntroActivity page = hostPageFromFeed("pwaver", "pwaver123", "angel", "煙火");
+        page.findViewById(R.id.info_person_item_icon_ad).performClick();
+        MyEventListActivity events = open(nextStarted());
+        clickRow(events, "夏日祭");
+        MyEventActivity shop = open(nextStarted());
+        waitUntil("the avatar", () -> shop.findViewById(R.id.angel_buy_button) != null);
+        shop.findViewById(R.id.angel_buy_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertEquals(1000, server.points("pwaver"));
+        // Asked again and confirmed this time, the avatar costs its 300 points.
+        shop.findViewById(R.id.angel_buy_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the payment", () -> server.points("pwaver") == 700);
     }
 
     /** With too few points the app refuses before asking the server. */
@@ -288,6 +440,18 @@
         // synchronously.
         assertEquals("點數不足，請洽客服。", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(before, server.points("fan"));
+    }
+
+    /** Title, name, level, fans, follows and hearts of a host's page, in that order. */
+    private static String header(HostIntroActivity page) {
+        return String.join(" | ",
+                pageText(page, R.id.title), pageText(page, R.id.name), pageText(page, R.id.tx_level),
+                pageText(page, R.id.numOfFans), pageText(page, R.id.numOfTracks), pageText(page, R.id.numOfHearts));
+    }
+
+    /** What a text or button of a host's page reads at this moment. */
+    private static String pageText(HostIntroActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     /** The intent MyEventListActivity makes for a host's first event. */
